When ScreenComponentDependencies is built with a missing collaborator, the null failure names only the constructor parameter. Those names do not match what the parameters hold: a failure about "analytics" is not about the Analytics7, and one about "errorMapper" is not about the ErrorMapper9. Whoever reads the crash goes looking for the wrong binding. The failure should also say which type was expected, for all thirteen collaborators, while still giving the parameter name as it does today. Which null is reported first must not change, and existing callers must keep working without changes. The comments should describe the new wording.

The constructor runs thirteen calls to Intrinsics.checkNotNullParameter before it assigns anything, and each call passes the bare parameter name as its second argument. Kotlin's helper puts that string at the end of its exception message, so the string is the only clue to which collaborator was missing. The checks reject the right values; what they say about a rejected value is the weak part.

The class comment already warns readers to wire by type and not by field name, because clock holds a GetToggleConfigUseCase and dispatchers a LoanRequestDao. The null checks ignore that advice and report the name alone. For most parameters this is merely unhelpful. For two it actively misleads: analytics is a FirstItemFetcher while the Analytics7 sits under localizer, and errorMapper is a TransferMessageBuilder while the ErrorMapper9 sits under logger. Someone reading a crash about analytics would sensibly inspect the Analytics7 binding and find nothing wrong with it.

Take a construction where only analytics is null. At present the helper receives "analytics" and the message ends with "parameter analytics". With the type added it receives "analytics (FirstItemFetcher)", so the message ends with "parameter analytics (FirstItemFetcher)" and points straight at the binding to fix. With errorMapper null, the ending goes from "parameter errorMapper" to "parameter errorMapper (TransferMessageBuilder)".

The obvious alternative is to rename the parameters and fields after their types. The fields are public, though, and other code receives this object: OfferReceivedAccountComponent hands it to a whole row of provider classes, which probably read its members. Renaming would spread a wording problem across the program. Renaming only the constructor parameters would be safe for Java callers, but it would leave assignments such as this.clock taking a differently named value, and the message would no longer match the field a reader finds in the class. Giving both the name and the type keeps the link to the field and adds the missing fact.

I also considered replacing the name with the type outright. That loses something: the name is what a reader searches for in the constructor, and anyone who already looks for it in a crash message should still find it. Keeping the name first and putting the type in parentheses after it means the old text survives as the start of the new argument. I write the types as string literals, in keeping with the existing calls, and do not derive them from class objects. The cost is that a literal does not follow a type rename by itself, so the comment above the checks has to say that the two must be kept in step.

The order of the checks matters and stays as it is. If navigator and logger are both null, navigator is still reported, now as "navigator (LoanFormatter)", and the logger check is never reached. The helper is the same one, so the kind of exception does not change either, and no field is assigned until all thirteen checks have passed. A construction with every argument present behaves exactly as before. The one thing a caller can notice is the longer message, which would matter only to code comparing the full text for equality; I think that is unlikely, but a quick search for such comparisons is worthwhile.

The comments need to follow. The summary at the top should mention that a missing collaborator is named by parameter and type, the class comment should explain why the name alone is not enough, and the constructor deserves a short description of the message format, since that is where someone adding a fourteenth collaborator would look.

A test should build the object thirteen times, each time with a single null, and assert that the message contains both the parameter name and the expected type. Comparing that type with the declared parameter type would also catch a literal that has gone stale. One further case with navigator and logger both null should pin that navigator is the one reported, and a fully populated construction should still succeed.

@@ -1,8 +1,9 @@
 /*
  * A component interface extending FragmentInjector2, whose factory accepts one
  * ScreenComponentDependencies object. That object holds thirteen collaborators and null-checks
- * each in the constructor before any field is set. Every field is exposed through a getter that
- * returns it directly, with nothing computed or copied.
+ * each in the constructor before any field is set, naming a missing one by parameter and type.
+ * Every field is exposed through a getter that returns it directly, with nothing computed or
+ * copied.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	/**
 	 * Wire by type, not by field name: clock holds a GetToggleConfigUseCase, dispatchers a LoanRequestDao
 	 * and stringsProvider a ContentController.
+	 * The null checks in the constructor report the type next to the parameter name, because the name
+	 * alone can point at the wrong collaborator: analytics is not the Analytics7, and errorMapper is
+	 * not the ErrorMapper9.
 	 */
 	final class ScreenComponentDependencies {
 		public final GetToggleConfigUseCase clock;
@@ -44,6 +48,11 @@
 		public final Analytics7 localizer;
 		public final ContentController stringsProvider;
 
+		/**
+		 * Every argument is required. A null one is rejected with a message that gives the parameter
+		 * name followed by the expected type in parentheses, for example
+		 * "analytics (FirstItemFetcher)".
+		 */
 		public ScreenComponentDependencies(
 				GetToggleConfigUseCase clock,
 				SuspendGetterAdapter profileRepository,
@@ -61,20 +70,21 @@
 		) {
 			// Checks run in parameter order, so with several nulls the exception names the first
 			// one, for example navigator before logger. No field is assigned until every check has
-			// passed.
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "analytics");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureFlags, "featureFlags");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMapper, "errorMapper");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringsProvider, "stringsProvider");
+			// passed. The type in each string is a literal, so keep it in step with the declared type
+			// of the parameter.
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock (GetToggleConfigUseCase)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileRepository, "profileRepository (SuspendGetterAdapter)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator (LoanFormatter)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider (CancelLoanRequestFunction)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "analytics (FirstItemFetcher)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureFlags, "featureFlags (RequestSubmitter)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger (ErrorMapper9)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionStore, "sessionStore (ErrorHandler)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchers, "dispatchers (LoanRequestDao)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMapper, "errorMapper (TransferMessageBuilder)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration (EventTracker)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer (Analytics7)");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringsProvider, "stringsProvider (ContentController)");
 			this.clock = clock;
 			this.profileRepository = profileRepository;
 			this.navigator = navigator;
